Displayed amounts and rates do not round the way people expect. Ties go to the even digit, so a rate of 8.25 shows as "8.2" while 8.75 shows as "8.8", and an amount of 0.125 shows as "0.12". The choice between 元 and 万元 also ignores rounding, so 9999.999 appears as "10,000元" instead of "1万元". Make every figure follow ordinary 四舍五入 on the decimal value passed in, and make the unit agree with the number shown. The shared format constants should round ties the same way. Patterns, suffixes and method signatures stay as they are.

The formatters are plain DecimalFormat instances built from a pattern and nothing else, so they all inherit the default HALF_EVEN mode. The header comment says so, and the comment inside formatOneDecimal spells out the effect: 8.25 gives "8.2" and 8.75 gives "8.8". Half-even is a sensible rule for summing many rounded values, because the bias cancels out. It is a poor rule for a single figure on a screen, where a reader checks it by hand with 四舍五入 and finds 8.25 one tenth short.

Money has the same trouble. formatMoney(0.125) gives "0.12" today, since 0.125 is an exact tie and 2 is even. Rates have it too: formatRate(0.0625, true) gives "6.2%" and formatRate(0.0625, false) gives "6.2", where a person expects 6.3 in both cases.

The obvious first step is to switch the mode to HALF_UP on the formats, and I do want that, but it is not enough by itself. A double such as 1.005 is stored slightly below the decimal it is written as, so a formatter that judges the stored binary value never sees a tie there and can still print "1.00". What the user, the server and the caller mean is 1.005, and the expected display is "1.01".

So the rule needs two halves: round half up, and round the decimal that the double stands for. BigDecimal.valueOf gives exactly that second half, because it goes through the short decimal text of the double. DecimalFormat accepts a BigDecimal directly, and the not-multiplied branch of formatRate already formats one, so this adds no new kind of call. The alternative of nudging the value by a small epsilon before formatting is tempting but wrong in principle: the right nudge depends on the magnitude, and it moves values that are honestly below a tie.

I put the mode in one place, a small private factory named halfUp, and build all five constants with it. They are public, so code elsewhere may call format on them directly. Such code then gets half-up ties too, which I think is right, because two rounding rules on one screen would be worse than either. It does not get the decimal conversion, since that happens in the methods, so the methods remain the better entry point.

The methods go through a private format helper that takes the DecimalFormat and the double. With it, formatMoney(0.125) becomes "0.13", formatMoney(1.005) becomes "1.01", and formatOneDecimal(8.25) becomes "8.3" while 8.75 still gives "8.8". The variants that add 元 or % now call their plain counterparts, so the suffix is all they contribute and they cannot drift onto another rule.

Some doubles have no BigDecimal counterpart. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat prints a symbol for them, and a display method must not start throwing where it used to print something. BigDecimal also has no negative zero. The helper therefore hands zero, NaN and the infinities to the DecimalFormat as doubles, exactly as happens now. None of those values needs rounding, so nothing is lost.

formatRate with multiplied set to false is a separate case. It builds new BigDecimal(rate) from the exact binary value and multiplies by 100. That constructor already rejects NaN and infinity, so the exception there is existing behaviour and I leave it. I only change the source of the decimal to BigDecimal.valueOf and shift the point two places to the right, which keeps ties exact. For 0.0625 the shifted value is 6.25 and the result is "6.3", matching the "6.3%" of the other branch. 0.085 still gives "8.5".

The unit problem is the same weakness one step later. unitSuffix, formatAmountInWan and formatAmountWithUnit all test the raw amount against 10000 and round only afterwards. For 9999.999 the test fails, the 元 branch formats the amount, and rounding to two decimals carries it up to "10,000", giving "10,000元". The comment in formatAmountWithUnit admits this. Half-up rounding makes the rule easy to state: from 9999.995 upward, the displayed amount is 10,000.

That gives a clean way to decide the unit. I compare the amount with 9999.995 instead of rounding first and comparing afterwards. The comparison is equivalent, because the literal is the very double that prints as 9999.995, and anything below it prints as something smaller. It also keeps today's answers for the odd values: NaN fails the test and gets 元, positive infinity passes and gets 万元. The price is that the constant is tied to the two decimals of plainFormat, so I say so next to it.

With a single private test, the three methods can no longer disagree. formatAmountInWan picks the divided or undivided amount, and formatAmountWithUnit becomes that number followed by unitSuffix. For 9999.999 the number is 0.9999999, which two decimals show as "1", so the result is "1万元". For 9999.99 the amount stays undivided and the result is still "9,999.99元", and 500 is still "500元". The home bid list sets the number and the unit label from two separate calls, so the pair has to change together, and it does.

Two effects are worth stating plainly. Amounts in 万 round half up as well, so 123450 reads "12.35" where it reads "12.34" now. And formatAmountInWan on its own returns "1" instead of "10,000" in the narrow band from 9999.995 up to 10000. A caller with a fixed 万元 label probably gains from that, since "10,000" beside such a label is far off. Amounts with at most two decimals never fall in that band, so ordinary balances and limits keep their unit.

Negative values round away from zero on a tie, so -8.25 shows as "-8.3" instead of "-8.2". That mirrors the positive side, which is what I want for income and expense figures. The signed percent pattern has no separate form for negatives, and I leave the pattern text alone, because its sign layout is a different question from rounding.

Tests should pin ties on both sides of the even rule, 8.25 and 8.75, then 0.125 and 1.005 for money, and 0.0625 through both branches of formatRate and through formatSignedPercent, which should give "+6.3%". For units, 9999.99, 9999.994, 9999.995, 9999.999 and 10000 cover the boundary, and each should check that formatAmountWithUnit equals the number and suffix from the other two methods. NaN and infinity through formatMoney should still return text, and negative zero should match what the format prints for it directly.

@@ -1,11 +1,13 @@
 /*
  * Turns amounts, rates and plain numbers into display strings through five shared DecimalFormat
- * patterns, some adding the 元 suffix or switching to 万元 at 10000. Every pattern rounds with
- * DecimalFormat's default HALF_EVEN mode.
+ * patterns, some adding the 元 suffix or switching to 万元 once the displayed amount reaches
+ * 10,000. Every pattern rounds half up (四舍五入), and the methods apply it to the decimal value
+ * that a double prints as, not to its binary value.
  */
 package com.galdevex.android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -18,26 +20,36 @@
     /**
      * Drops trailing zeros: 1234.5 gives "1,234.5" and 12345.678 gives "12,345.68".
      */
-    public static final DecimalFormat plainFormat = new DecimalFormat("#,###.##");
+    public static final DecimalFormat plainFormat = halfUp("#,###.##");
     /**
      * Always two decimals: 1234.5 gives "1,234.50" and 0 gives "0.00".
      */
-    public static final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+    public static final DecimalFormat moneyFormat = halfUp("#,##0.00");
     /**
      * The % suffix makes DecimalFormat multiply by 100 before formatting.
      */
-    public static final DecimalFormat percentFormat = new DecimalFormat("#0.0%");
-    public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
-    public static final DecimalFormat signedPercentFormat = new DecimalFormat("+#0.0%");
+    public static final DecimalFormat percentFormat = halfUp("#0.0%");
+    public static final DecimalFormat oneDecimalFormat = halfUp("#0.0");
+    public static final DecimalFormat signedPercentFormat = halfUp("+#0.0%");
+
+    /**
+     * 1万，"万元"与"元"之间的换算倍数
+     */
+    private static final double WAN = 10000;
+    /**
+     * Smallest amount that {@link #plainFormat} shows as "10,000". It depends on that pattern's two
+     * decimals: 9999.995 rounds up to 10,000 and 9999.994 stays at 9,999.99.
+     */
+    private static final double WAN_THRESHOLD = 9999.995;
 
     // ========== 基础格式化方法 ==========
 
     /**
-     * 格式化金额，千分位，保留两位小数
-     * 例：10000.00 -> "10,000.00"
+     * 格式化金额，千分位，保留两位小数（四舍五入）
+     * 例：10000.00 -> "10,000.00"，1.005 -> "1.01"
      */
     public static String formatMoney(double amount) {
-        return moneyFormat.format(amount);
+        return format(moneyFormat, amount);
     }
 
     /**
@@ -49,11 +61,11 @@
      */
     public static String formatRate(double rate, boolean multiplied) {
         if (multiplied) {
-            return percentFormat.format(rate);
+            return format(percentFormat, rate);
         } else {
-            // new BigDecimal keeps the double's exact binary value, which is multiplied by 100 and
-            // then rounded to one decimal, so 0.085 gives "8.5".
-            return oneDecimalFormat.format(new BigDecimal(rate).multiply(new BigDecimal(100)));
+            // Shifting the point of the decimal value keeps ties exact, so 0.085 gives "8.5" and
+            // 0.0625 gives "6.3", the same digits as the percent branch.
+            return oneDecimalFormat.format(BigDecimal.valueOf(rate).movePointRight(2));
         }
     }
 
@@ -64,7 +76,7 @@
      * 例：10000.00 -> "10,000.00元"
      */
     public static String formatMoneyWithYuan(double amount) {
-        return moneyFormat.format(amount) + "元";
+        return formatMoney(amount) + "元";
     }
 
     /**
@@ -72,7 +84,7 @@
      * 例：10000.00 -> "10,000"
      */
     public static String formatPlain(double amount) {
-        return plainFormat.format(amount);
+        return format(plainFormat, amount);
     }
 
     /**
@@ -80,17 +92,18 @@
      * 例：10000.00 -> "10,000元"
      */
     public static String formatPlainWithYuan(double amount) {
-        return plainFormat.format(amount) + "元";
+        return formatPlain(amount) + "元";
     }
 
     // ========== 支持"万元"单位切换的方法 ==========
 
     /**
      * 获取金额对应的单位后缀
-     * 大于等于10000用"万元"，否则用"元"
+     * 按展示值判断：四舍五入到两位小数后达到10,000用"万元"，否则用"元"
+     * 例：9999.99 -> "元"，9999.995 -> "万元"
      */
     public static String unitSuffix(double amount) {
-        return (amount >= 10000) ? "万元" : "元";
+        return reachesWan(amount) ? "万元" : "元";
     }
 
     /**
@@ -99,9 +112,9 @@
      * 例：10000.00 -> "1"
      */
     public static String formatAmountInWan(double amount) {
-        // Shares unitSuffix's 10000 threshold so number and label agree: 25000 gives "2.5", 123456
-        // gives "12.35", and 9999 gives "9,999".
-        return amount >= 10000 ? formatPlain(amount / 10000) : formatPlain(amount);
+        // Shares unitSuffix's test so number and label agree: 25000 gives "2.5", 123450 gives
+        // "12.35", and 9999 gives "9,999".
+        return formatPlain(reachesWan(amount) ? amount / WAN : amount);
     }
 
     /**
@@ -109,11 +122,12 @@
      * 例：10000 -> "1万元"，500 -> "500元"
      */
     public static String formatAmountWithUnit(double amount) {
-        // The threshold is tested before rounding, so 9999.999 takes the 元 branch and prints
-        // "10,000元".
-        return amount >= 10000
-                ? formatPlain(amount / 10000) + "万元"
-                : formatPlain(amount) + "元";
+        // The unit follows the rounded figure, so 9999.999 gives "1万元" and not "10,000元".
+        return formatAmountInWan(amount) + unitSuffix(amount);
+    }
+
+    private static boolean reachesWan(double amount) {
+        return amount >= WAN_THRESHOLD;
     }
 
     // ========== 其他格式化方法 ==========
@@ -123,7 +137,7 @@
      * 例：0.085 -> "+8.5%"
      */
     public static String formatSignedPercent(double value) {
-        return signedPercentFormat.format(value);
+        return format(signedPercentFormat, value);
     }
 
     /**
@@ -131,8 +145,8 @@
      * 例：8.5 -> "8.5"
      */
     public static String formatOneDecimal(double value) {
-        // Half-even rounding gives "8.2" for 8.25 and "8.8" for 8.75.
-        return oneDecimalFormat.format(value);
+        // Half-up rounding gives "8.3" for 8.25 and "8.8" for 8.75.
+        return format(oneDecimalFormat, value);
     }
 
     /**
@@ -140,6 +154,29 @@
      * 注意：传入8.5，输出"8.5%"；若传入0.085，输出"0.1%"
      */
     public static String formatOneDecimalPercent(double value) {
-        return oneDecimalFormat.format(value) + "%";
+        return formatOneDecimal(value) + "%";
+    }
+
+    // ========== 舍入规则 ==========
+
+    /**
+     * 创建按四舍五入取舍的格式
+     */
+    private static DecimalFormat halfUp(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 按double的十进制值格式化
+     * 1.005 is stored slightly below 1.005, so the decimal value is what makes it round to "1.01".
+     */
+    private static String format(DecimalFormat format, double value) {
+        // BigDecimal has no NaN, infinity or negative zero, and none of these needs rounding.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value));
     }
 }
